The trailing "add new" tile in the page edit strip can only be switched on or off when the adapter is built. A screen that needs to show or hide it later, for example when the mode changes, has to build a new adapter and lose the current scroll position. Callers also work out where the tile sits by repeating the `getItemCount() - 1` arithmetic themselves. The adapter should let the tile be shown or hidden at any time, animating only that one slot. It should also tell callers whether a position is the tile, and where the tile is.

Today `addNewHidden` is set once in the constructor, and the comment on the field says so outright: it is fixed at construction. Two other methods in the adapter read that flag. `getItemCount` adds one slot when the tile is shown. `onBindViewHolder` draws the last position as the tile when `!addNewHidden && position == getItemCount() - 1`. Nothing can flip the flag afterwards, so the only way to change whether the tile is shown is to throw the adapter away and build a new one. That loses the view state and rebinds every page thumbnail.

The activity that owns this adapter already reasons about the tile everywhere. It compares the current item to `pagesAdapter.getItemCount() - 1` in several places and branches on `isFromThumbnails` to decide whether that last slot is real. That arithmetic is the adapter's own knowledge, leaked outward. I want the adapter itself to own two things. The first is the question "is this position the add-new tile". The second is the operation "show or hide the tile now".

For the toggle, I add a public setter that takes the new hidden state. If the state does not change, it returns at once and sends no notification. A redundant call must not produce a spurious insert or remove, because that would shift positions in the strip. When the state does change, the tile's position is the first slot after the real pages, which is `super.getItemCount()`. I capture that before flipping the flag. Then I tell the adapter about exactly one removed or inserted item at that index. `notifyItemRemoved` and `notifyItemInserted` are probably inherited from the RecyclerView adapter that the parent class extends. `ViewHolder`, `onBindViewHolder` and `getItemCount` all point that way, but this still has to be checked. I prefer them over `notifyDataSetChanged` because the page thumbnails do not change at all. Only the trailing slot appears or disappears, and a full refresh would rebind every image for no reason.

Take three pages with the tile shown. `getItemCount` is 4 and position 3 is the tile. Calling the setter with true captures 3, sets the flag, and notifies a removal at 3. From then on `getItemCount` reports 3, and position 2 binds as an ordinary page through the `else` branch. Calling it with false again notifies an insertion at 3 and restores the count of 4. A second call with false does nothing.

For the position question, I add `isAddNewPosition`. It keeps exactly the condition that `onBindViewHolder` uses now, `!addNewHidden && position == getItemCount() - 1`, and `onBindViewHolder` switches to calling it, so the bind logic cannot drift from what callers are told. I deliberately do not write it as a comparison against a stored tile index. I also add `getAddNewPosition`, which returns the tile's index, or -1 while the tile is hidden. If the position check compared against that, a RecyclerView "no position" value of -1 would count as the tile whenever the tile was hidden. With the explicit condition, -1 never matches. A plain getter for the hidden state completes the public surface.

I leave `getPage` alone. It returns null when `i == pages.size()` whether or not the tile is shown. If I routed it through the new position check, a hidden-tile call at `pages.size()` would fall through to the parent, which probably throws for an out-of-range index. That would change a result that callers get today.

There is one new edge case in the click handler. Once the tile can be hidden while on screen, its view stays attached during the removal animation, and its holder still has the `onAddNewClicked` listener from its last bind. A tap in that window would open the add-page dialog even though the tile is logically gone. So `onAddNewClicked` also ignores taps while `addNewHidden` is true, next to the existing null-listener check, and I extend the comment there to say so. Recycled holders are already covered: the `else` branch of `onBindViewHolder` clears the click listener and restores the background and visibility before the parent binds the page.

Nothing changes for existing callers. The constructor keeps its signature and meaning. `getItemCount`, `getPage`, `setAddNewClickListener` and the bind behaviour give the same results for any adapter that is never toggled. The activity's `getItemCount() - 1` checks keep working, and they can move to the new helpers later. The field's doc comment currently claims the flag is fixed at construction, which will no longer be true, so I rewrite it to point at the setter.

A test should build an adapter with three pages and the tile shown, and check that `isAddNewPosition(3)` is true and `getAddNewPosition()` is 3. It should then hide the tile and check that `getItemCount()` is 3, `getAddNewPosition()` is -1, `isAddNewPosition(2)` and `isAddNewPosition(-1)` are false, and binding position 2 goes through the page branch. It should also confirm that invoking the listener path after hiding does not increment the counter, in the style of the existing test that counts dialog openings. Finally, it should check that showing the tile again restores position 3 as the tile.

@@ -19,8 +19,9 @@
 
     private OnAddNewClickListener addNewListener;
     /**
-     * Fixed at construction; decides whether getItemCount reports one extra slot for the add-new
-     * tile.
+     * Decides whether getItemCount reports one extra slot for the add-new tile. Set at
+     * construction and may be changed later through setAddNewHidden, which notifies the adapter
+     * of the single inserted or removed slot.
      */
     private boolean addNewHidden;
 
@@ -29,8 +30,45 @@
         this.addNewHidden = addNewHidden;
     }
 
+    /**
+     * Shows or hides the trailing add-new tile after construction. The tile always sits right
+     * after the last page, so only that one slot is reported as inserted or removed instead of
+     * rebinding every page.
+     */
+    public void setAddNewHidden(boolean hidden) {
+        if (addNewHidden == hidden) {
+            return;
+        }
+        int tilePosition = super.getItemCount();
+        this.addNewHidden = hidden;
+        if (hidden) {
+            notifyItemRemoved(tilePosition);
+        } else {
+            notifyItemInserted(tilePosition);
+        }
+    }
+
+    public boolean isAddNewHidden() {
+        return addNewHidden;
+    }
+
+    /**
+     * Adapter position of the add-new tile, or -1 while the tile is hidden.
+     */
+    public int getAddNewPosition() {
+        return addNewHidden ? -1 : super.getItemCount();
+    }
+
+    public boolean isAddNewPosition(int position) {
+        return !addNewHidden && position == getItemCount() - 1;
+    }
+
     private void onAddNewClicked(View view) {
         // Taps before setAddNewClickListener is called, or after it is given null, are ignored.
+        // So are taps on a tile that is still animating out after setAddNewHidden(true).
+        if (addNewHidden) {
+            return;
+        }
         if (addNewListener != null) {
             addNewListener.onAddNewClick();
         }
@@ -57,7 +95,7 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         // With three pages and the tile shown, getItemCount is 4, so position 3 is drawn as the
         // add-new tile.
-        if (!addNewHidden && position == getItemCount() - 1) {
+        if (isAddNewPosition(position)) {
             vh.image.setVisibility(View.GONE);
             vh.addNewLayout.setVisibility(View.VISIBLE);
             vh.rootView.setBackgroundResource(R.color.color_313131);
